Read only mode is one shared value, so whoever calls setReadOnly last decides for the whole GUI. If two operations overlap and both need the GUI read only, the first to finish unlocks it while the other is still running. Please let independent parts of the program each hold read only mode with holdReadOnly(Object owner) and give it up with releaseReadOnly(Object owner). The GUI should stay read only until the last owner lets go, even if setReadOnly(false) is called meanwhile, and observers must be told the state that really applies. Programs that never hold should see no difference.

The whole read-only state comes down to one static boolean. setReadOnly writes its argument into readOnly unless the permanent flag is set, then passes that same field to the observers, and isReadOnly simply returns the field. Nothing records who asked for the mode or how many callers still depend on it. That is enough for a single switch, but it fails as soon as two independent parts of the program want the GUI locked at the same time.

An example shows the cause. Operation A calls setReadOnly(true), operation B calls setReadOnly(true), and A finishes with setReadOnly(false). With the present lines readOnly is now false, isReadOnly returns false and observers receive false, although B is still working. B cannot prevent this, and A cannot know that B exists. Having each caller save the old value and put it back does not help, because the two operations need not end in the reverse order of their start.

I want ownership to be explicit, so I add a collection of owners next to the two flags and let read-only mode apply when either the direct value is true or at least one owner is present. The field readOnly keeps its present meaning as the value set directly, and isReadOnly becomes the place where both sources are combined. I prefer this to folding the holds into readOnly itself: once the last owner has gone, the directly set value has to reappear, and that is only possible if it was never overwritten.

A plain counter would be smaller, and the class could carry it easily. Its weakness is an extra release: a component that cleans up twice would take away somebody else's hold, and the early unlock would be back in a form that is harder to trace. With owners recorded, releasing something that is not held is recognisable and can be a quiet no-op. The cost is that an owner has to pass the same object to both calls, which is natural for a dialog or a task that passes itself.

Owners are compared by identity, so I use an IdentityHashMap rather than a HashMap. Two distinct objects that happen to be equal are still two parties, and a mutable owner whose hash code changes between hold and release must still be found. A repeated hold by the same owner replaces its own entry and therefore counts once, so one release is enough; the comment has to say so, since someone might expect nesting. The map keeps a strong reference to an owner until it releases, which is acceptable because an owner that forgets to release leaves the GUI locked anyway.

Run the earlier example through the new lines with holds. A holds: the state goes from false to true and observers get true. B holds: the state is already true, so nothing is sent. A releases: B is still in the map, isReadOnly returns true and nothing is sent. B releases: the map is empty, readOnly is false, and observers get false. The GUI unlocks exactly once, at the right moment.

The mix of both styles needs care in setReadOnly. If an owner holds the mode and someone calls setReadOnly(false), the field must become false so that the request is honoured later, but sending that field to the observers would announce an unlocked GUI while isReadOnly says the opposite. So the notification has to carry isReadOnly() instead, which gives true in this case; the final release then sends false. Without any holders the expression equals readOnly, so setReadOnly(true) and setReadOnly(false) deliver exactly the values they deliver now, including the repeated notification when the value has not changed.

The permanent flag stays out of this. While it is set, setReadOnly still ignores its argument, and the new methods neither read nor alter the flag. A hold taken in that period is recorded, and a release removes it, but as long as readOnly is true the combined state does not move and observers hear nothing. Making the mode permanent probably sets readOnly to true as well, which is what this relies on. It also means that a release can never undo a permanent setting.

Observers need no new protocol. VGuiFrame keeps the singleton and adjusts its title from isReadOnly(), so it picks up holds without being touched. In both new methods the map is updated before anyone is notified, so an observer that asks back during the callback gets the new answer. I add no locking: the present fields are unsynchronised, and holds should probably be taken on the same thread that already changes the mode.

A test should pin down the overlap of two owners released in either order, with a single true and a single false delivered. It should also cover setReadOnly(false) during a hold, setReadOnly(true) surviving the last release, a doubled hold undone by one release, and a release by a stranger that changes nothing and sends nothing. Because the state is static, each test has to release its owners and reset the direct value when it is done.

@@ -1,10 +1,15 @@
 package vrts.onegui.vm.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
 * VReadOnlyMode holds whether the GUI is treated as read only.
 * Observers are notified when the setting changes.
+* Read only mode can be switched directly with setReadOnly, or held by any number of
+* independent owners with holdReadOnly and releaseReadOnly. It applies while either
+* the direct value is set or at least one owner holds it.
 * This class attempts only to extend Observable, and singleton pattern is enforced.
 */
 
@@ -12,11 +17,18 @@
 
     /**
      * The state is static, so it is shared by every instance, although only the singleton is ever
-     * created.
+     * created. This is only the value that was set directly. Use isReadOnly to take the owners
+     * holding read only mode into account as well.
      */
     protected static boolean readOnly;
 
      protected static boolean permanent;
+
+    /**
+     * The owners currently holding read only mode, as keys. They are compared by identity, so
+     * that equal but distinct owners do not release each other's hold.
+     */
+    private static final Map<Object, Boolean> holders = new IdentityHashMap<Object, Boolean>();
 
     private static VReadOnlyMode readOnlyMode = null;
 
@@ -37,12 +49,12 @@
     }
 
     /**
-     * Tell if read only mode is set.
+     * Tell if read only mode is set, either directly or by an owner holding it.
      *
-     * @return true if read-only mode is set
+     * @return true if read-only mode is set or held
      */
     public boolean isReadOnly() {
-        return readOnly;
+        return readOnly || !holders.isEmpty();
     }
 
      public void setReadOnlyPermanent(boolean readOnlyModeIn) {
@@ -62,8 +74,43 @@
     }
 
     /**
-     * This is the place where read only mode gets set or cleared, unless
-     * it has been made permanent. The set of observers is notified.
+     * Hold read only mode on behalf of an owner. The GUI stays read only until every owner has
+     * called releaseReadOnly, even if setReadOnly(false) is called in the meantime. An owner
+     * counts once, no matter how often it calls this method. Observers are notified only if
+     * the GUI was not read only before.
+     *
+     * @param owner the object that needs read-only mode, to be passed to releaseReadOnly later
+     */
+    public void holdReadOnly(Object owner) {
+        boolean wasReadOnly = isReadOnly();
+        holders.put(owner, Boolean.TRUE);
+
+        if (!wasReadOnly) {
+            notifyObservers(true);
+        }
+    }
+
+    /**
+     * Give up the hold of an owner. Nothing happens if the owner has no hold. Observers are
+     * notified only if the GUI is no longer read only afterwards.
+     *
+     * @param owner the object that was passed to holdReadOnly
+     */
+    public void releaseReadOnly(Object owner) {
+        if (holders.remove(owner) == null) {
+            return;
+        }
+
+        // Another owner or the directly set value may still keep the GUI read only.
+        if (!isReadOnly()) {
+            notifyObservers(false);
+        }
+    }
+
+    /**
+     * This is the place where read only mode gets set or cleared directly, unless
+     * it has been made permanent. Clearing it takes effect only once no owner holds
+     * read only mode any more. The set of observers is notified of the resulting state.
      *
      * @param state set to true if read-only mode is set
      */
@@ -72,7 +119,8 @@
         // While permanent, calls here are ignored, so the read-only value stays fixed.
         if (!permanent) {
            readOnly = state;
-           notifyObservers(readOnly);
+           // An owner may still hold read only mode, so report what really applies.
+           notifyObservers(isReadOnly());
           }
     }
 
